Contact sync always asks the server for the entire address book. The sync token from the previous run is stored and read back, but it is never sent, so every run transfers the ETag of every contact even when only one card changed.

The sync-collection report should continue from the stored token, so the server returns only what changed. Contacts deleted on the server since then must still be removed locally. If the server refuses the token, the sync should fall back to a full listing. It should also list everything when there are no local contacts to carry forward.

Today listSyncCollection calls reportChanges with null as its first argument, and that argument is the sync token. The report therefore always starts from scratch: the server describes every member of the collection. loadSyncState does read the stored "sync-token" into localSyncToken. The only other place that touches localSyncToken is the ForbiddenException branch, which clears it in memory. The value is loaded and never sent, which makes storing it in saveSyncState pointless. For a large address book each run downloads one ETag per card just to find the few that changed.

The fix is to hand localSyncToken to reportChanges when it is worth using. That makes the report incremental. The rest of the run is built around a full listing, though, and two places depend on that.

The first is findDeletedContacts. It queues every local file name that is not a key in remoteETags. After an incremental report, remoteETags holds only the members that changed. Every unchanged local contact would therefore look deleted and would be removed. The sync service calls findDeletedContacts after every report that yields a sync token, so the method itself has to know what kind of report came before it.

I add a public boolean, reset in loadSyncState, that listSyncCollection sets when it sends a token. findDeletedContacts returns early when the flag is set. This keeps the caller's sequence exactly as it is and needs no change on the calling side.

The second dependency is how deletions arrive. In an incremental sync-collection report, a member removed since the token comes back as a response carrying a bare 404 status and no propstat. The current callback only looks at responses for which isSuccess() is true, and then reads getPropstat().get(0).

isSuccess() probably returns false for a response-level 404, so such deletions would be ignored. If it did not, the empty propstat list would throw. Either way, the callback needs to check response.getStatus() first, before the success check. When the code is 404, it takes hrefName(), adds it to toDelete unless it is empty or already queued, and returns. StatusLine is already imported and its code field is already read in downloadContacts.

The existing propstat-level 404 branch stays as it is, and so does the 200 branch with its ETag comparison against localContacts and its duplicate check on pendingDownloads.

Next comes the refused token. A server that no longer knows a token answers the report with 403, which dav4jvm surfaces as ForbiddenException. The existing outer catch only clears localSyncToken and leaves newSyncToken null. The sync service then returns early without saving anything, so the next run would send the same stale token and fail the same way.

So I wrap only the reportChanges call in an inner try. On ForbiddenException with a token in hand, it clears localSyncToken and the incremental flag, empties remoteETags, pendingDownloads and toDelete, and repeats the report with a null token. The 403 arrives before any body is parsed, so those collections are probably still empty at that point; clearing them anyway costs nothing. The full listing then yields a fresh newSyncToken, and saveSyncState stores it, so the stale token is replaced.

When no token was sent, the inner catch rethrows. The outer catch then behaves as before. Other failures still leave newSyncToken null: a 403 on the retry takes the existing silent ForbiddenException path, and servers that signal a bad token with another status reach the existing error log.

To retry the same callback without duplicating it, I turn the anonymous Function2 into a local variable named callback inside the existing try. It keeps the same indentation and body, and both reportChanges calls receive it. I considered moving the whole report into a separate helper method, or wrapping it in a loop. Both would shift or move the long callback for no gain, while a local variable changes only its first and last lines.

The token is only sent when localContacts exists and is not empty. An incremental report assumes the local side already mirrors the server as of that token. If the local raw contacts are gone, for example after the user clears contacts data while the account's settings survive, an incremental report would return nothing. The address book would then stay empty until each card changed on the server. A full listing in that case restores everything.

Two edge cases follow from this. If loadLocalContacts has not run, localContacts is null, and the same check falls back to a full listing instead of dereferencing it. The other edge is a trade-off I accept. A contact removed only on the device while others remain is no longer restored on every run. It comes back when it changes on the server, when the local book is empty, or when the token is refused.

Here is a worked example. Local contacts are a, b and c, the stored token is "t1", and on the server a has a new ETag, b is unchanged and c was deleted.

Today the report goes out with null. It returns a and b, each with a 200 propstat, and c is absent. a is queued because its ETag differs, b is left alone, and findDeletedContacts queues c because it is missing from remoteETags.

With the change, the report goes out with "t1" and returns only a (200 with its ETag) and c (bare 404). a is queued, c lands in toDelete from the callback, and findDeletedContacts does nothing. The outcome is the same, but b is never sent over the wire.

A second example: the server answers "t1" with 403. Today that cannot happen, because no token is sent. With the change, localSyncToken becomes null, the full listing runs as above, and the new token is saved.

Several comments become wrong and need mending. The remoteETags doc must say that only a full listing makes absence meaningful. The findDeletedContacts doc must mention the incremental case. The listSyncCollection doc must describe the token, the bare 404 handling and the fallback. localSyncToken gains a doc, and so does the new flag. loadSyncState's doc stays true, since it only promises that toDelete is cleared, and it now resets the flag next to that.

What a caller notices is limited. listSyncCollection may now send the stored token, public state gains one boolean, and findDeletedContacts is a no-op after an incremental report. The stored settings keys and their format are unchanged.

Tests should pin down several behaviours. With a stored token and non-empty local contacts, the report receives that token. With an empty local map or an empty token, it receives null. A bare 404 response queues the href name exactly once and does not throw. findDeletedContacts leaves toDelete untouched after an incremental report but still queues absent names after a full one. A 403 to a tokened report triggers exactly one full report and ends with localSyncToken null and newSyncToken taken from the second result. Finally, a 403 to a report sent without a token still takes the old silent path.

@@ -90,11 +90,21 @@
      * Token from the latest sync-collection report; saveSyncState stores it even when it is null.
      */
     public String newSyncToken = null;
+    /**
+     * Token stored by the previous run, read by loadSyncState; listSyncCollection sends it so the
+     * server lists only members changed since then, and drops it when the server refuses it.
+     */
     public String localSyncToken = null;
     /**
-     * Maps each href name of a successful report response to its ETag, including 404 entries,
-     * whose value is null when the response carries no getetag; findDeletedContacts treats names
-     * missing here as removed on the server.
+     * True when the latest sync-collection report was based on localSyncToken and so lists only
+     * changes; findDeletedContacts then does nothing. loadSyncState resets it.
+     */
+    public boolean incrementalSync = false;
+    /**
+     * Maps each href name of a successful report response to its ETag, including propstat 404
+     * entries, whose value is null when the response carries no getetag. After a full listing
+     * findDeletedContacts treats names missing here as removed on the server; an incremental
+     * report only puts the changed members here.
      */
     public final HashMap<String, String> remoteETags = new HashMap<>();
     /**
@@ -478,10 +488,12 @@
     /**
      * Queues for deletion every local file name absent from remoteETags, so it must run after
      * listSyncCollection has filled that map. Names that got a 404 in the report are already keys
-     * in remoteETags and are not queued a second time here.
+     * in remoteETags and are not queued a second time here. After an incremental report it does
+     * nothing, because that report omits unchanged members and queues its own deletions.
      */
     public final void findDeletedContacts() {
-        if (this.localContacts.isEmpty()) {
+        // An incremental report lists only what changed, so a missing name proves nothing.
+        if (this.incrementalSync || this.localContacts.isEmpty()) {
             return;
         }
         for (String fileName : (Set<String>) this.localContacts.keySet()) {
@@ -553,18 +565,36 @@
     }
 
     /**
-     * Runs a sync-collection report that asks only for ETags. Each successful response records its
-     * ETag in remoteETags. A first propstat status of 200 queues the href when the contact is new
-     * locally or its ETag differs, and a 404 queues the name for deletion. A SyncToken among the
-     * returned properties becomes newSyncToken.
+     * Runs a sync-collection report that asks only for ETags, continuing from localSyncToken when
+     * one is stored and local contacts exist, and listing the whole collection otherwise. Each
+     * successful response records its ETag in remoteETags. A first propstat status of 200 queues
+     * the href when the contact is new locally or its ETag differs, and a 404, in the propstat or
+     * as the bare response status of a removed member, queues the name for deletion. When the
+     * server refuses the token with 403, the token is dropped and the whole collection is listed
+     * once. A SyncToken among the returned properties becomes newSyncToken.
      */
     public final void listSyncCollection() {
+        // A token only helps when local contacts exist to carry forward; an empty local book
+        // needs the whole collection.
+        boolean haveLocalContacts = this.localContacts != null && !this.localContacts.isEmpty();
+        String syncToken = haveLocalContacts && !TextUtils.isEmpty(this.localSyncToken) ? this.localSyncToken : null;
+        this.incrementalSync = syncToken != null;
         try {
-            List<Property> listReportChanges = this.collection.reportChanges(null, false, null, new Property.Name[]{GetETag.NAME}, new Function2() {
+            Function2 callback = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     at.bitfire.dav4jvm.Response response = (at.bitfire.dav4jvm.Response) obj;
                     at.bitfire.dav4jvm.Response.HrefRelation hrefRelation = (at.bitfire.dav4jvm.Response.HrefRelation) obj2;
+                    // In an incremental report a member removed since the token comes back as a
+                    // bare 404 response without propstat, so it is queued before the success check.
+                    StatusLine responseStatus = response.getStatus();
+                    if (responseStatus != null && responseStatus.code == 404) {
+                        String removedName = response.hrefName();
+                        if (!TextUtils.isEmpty(removedName) && !CardDavContactSync.this.toDelete.contains(removedName)) {
+                            CardDavContactSync.this.toDelete.add(removedName);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     if (response.isSuccess()) {
                         // Stays null when no getetag comes back; null differs from any non-null
                         // stored ETag, so such a contact is downloaded again.
@@ -599,7 +629,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            });
+            };
+
+            List<Property> listReportChanges;
+            try {
+                listReportChanges = this.collection.reportChanges(syncToken, false, null, new Property.Name[]{GetETag.NAME}, callback);
+            } catch (ForbiddenException rejected) {
+                if (syncToken == null) {
+                    throw rejected;
+                }
+                // The server refuses a stale or unknown token; forget it and list the whole
+                // collection once, so the token saved afterwards is valid again.
+                Logger2.log(Log.INFO, "EvrizoCardDav", "Sync token rejected, listing the whole collection");
+                this.localSyncToken = null;
+                this.incrementalSync = false;
+                this.remoteETags.clear();
+                this.pendingDownloads.clear();
+                this.toDelete.clear();
+                listReportChanges = this.collection.reportChanges(null, false, null, new Property.Name[]{GetETag.NAME}, callback);
+            }
 
             for (Property property : listReportChanges) {
                 if (property instanceof SyncToken) {
@@ -658,6 +706,7 @@
         this.localSyncToken = syncToken;
 
         this.toDelete.clear();
+        this.incrementalSync = false;
     }
 
     /**
